The stream 0 recording in TVDecoder handles its output file in two places that have drifted apart. startVideo and stopVideo each carry their own copy of the close logic, and the two react differently when close fails. After a failed close in startVideo, the old, already closed stream stays in place and no new file is opened, so every later frame fails to write. This contradicts the comment above that code. The file handling should live in one place, with closing and opening behaving the same on every path. The literal 0 should give way to the existing record index.

Three callbacks manage the recording of stream 0. startVideo closes any dataOutputStream left from an earlier start and opens a new FileOutputStream on external storage at record_video_filename. processVideoStream writes each frame into that stream as long as it is not null. stopVideo closes it and sets it to null. The closing step appears twice, once in startVideo and once in stopVideo. Each copy has its own try/catch, its own null test and its own reset of dataOutputStream.

Those two copies differ where it matters. In stopVideo, dataOutputStream is set to null after the try/catch, so a failed close still drops the stream. In startVideo, the close and the reset both sit inside one try block, together with the opening of the new file. If close throws there, the reset is skipped and the new FileOutputStream is never created. The field keeps pointing at a stream that has already been closed. Every later processVideoStream call for index 0 passes its null check, attempts the write and prints a stack trace for every frame. The comment above the block says that on an IOException no stream is open and processVideoStream writes nothing. For a failed close, that statement is false today.

There is also a small loose end. file_out is assigned when the file opens but is never cleared. It goes on pointing at the last FileOutputStream after stopVideo. It does no harm, but it shows the state is handled piece by piece rather than in one spot.

My plan is to move the two operations into private helpers and have the callbacks call them. closeRecordFile closes dataOutputStream if there is one, prints any IOException as the file already does, and then always sets both dataOutputStream and file_out to null. openRecordFile first calls closeRecordFile and then opens the FileOutputStream and the DataOutputStream in its own try/catch. startVideo and stopVideo each shrink to a check on the index followed by one helper call. The close logic then exists once, and a failed close is handled the same way on both paths.

One alternative would be to leave startVideo as it is and move the reset into a finally block. That fixes the failure case but keeps two hand-written copies of the close logic, which is how they drifted apart in the first place. Another alternative would be to move the frame writing in processVideoStream into a helper as well. That code exists only once and is already clear, so moving it would not remove any duplication. I keep it where it is and only change its condition.

The same cleanup covers the index. The class declares record_video_index as 0, yet startVideo, processVideoStream and stopVideo all compare against the literal 0. I switch all three comparisons to record_video_index and add a short comment on the field saying it is the only stream that is also recorded. The value stays 0, so this changes nothing at runtime. It does mean there is one name to look for instead of three separate literals. I leave record_video0_filename alone; it is a private field and not part of this task.

Here is how the common cases behave. Suppose startVideo(sps, spslen, 0) is called with no stream open. Today the close is skipped, the reset runs, and cvbs.h264 is opened. Under the new code, closeRecordFile finds nothing to close, clears both fields, and openRecordFile opens the same path. The result is identical. Suppose a 1000-byte frame then arrives with index 0, while save_raw_file keeps its initial value of true. Both versions write exactly 1000 raw bytes. With save_raw_file false, both versions write 1009 bytes, because the 9-byte header code is untouched. A call with index 1 writes nothing and only reaches the handler, both today and after the change.

The failure case is where behaviour differs. Suppose a second startVideo for index 0 arrives while the previous stream is still open, and closing that stream throws. Today dataOutputStream still refers to the closed stream, no new file is opened, and each following frame produces an IOException stack trace. Under the new code the exception is printed once, both fields are cleared, and the new cvbs.h264 is opened. Frames then go into it normally. If opening the new file fails, both fields are already null, so processVideoStream skips the write. That is the case the comment has always described, and I rewrite the comment to state both outcomes.

stopVideo behaves as it does today. It closes the stream for index 0 if there is one and sets it to null even when close fails. Other indexes still go only to the handler. The only difference is that file_out is now cleared too. The handler calls stay in the same order and keep their current lack of a null check, because changing that is not part of this task. No public or native signature changes. getInstance, setEventHandler, the native methods and the static audio entry points used by the audio capture code stay exactly as they are. The test that builds a fresh TVDecoder with the default constructor and calls startPlayback is unaffected.

The file format cannot change, since the frame-writing code is unchanged. Whatever reads cvbs.h264 sees the same bytes, with or without the 9-byte header depending on save_raw_file.

A test should cover the normal round trip. It should start index 0, push a few frames, stop index 0, and check that the file holds exactly the raw bytes, or the magic, length and type header plus the bytes when save_raw_file is false. It should also check that a second startVideo for index 0 truncates the file and starts it fresh, and that startVideo, processVideoStream and stopVideo for index 1 never touch the file. The close-failure path is hard to trigger through the public methods without a stream that throws on close. The main thing to confirm there is that, after a failed close, frames for index 0 still reach the newly opened file.

The helpers are private and go just before the native declarations, next to the callbacks that use them. They use only the streams, Environment and the exception handling the file already relies on, so no new import is needed.

@@ -27,6 +27,7 @@
 
 	}
 	
+	// The only stream index that is also recorded to record_video_filename.
 	private final int record_video_index = 0;
 	private final String record_video_filename = "/cvbs.h264";
 	private final String record_video0_filename = "/cvbs.h264";
@@ -77,20 +78,12 @@
 		Log.d(TAG, "**************** startVideo() - New From Stream " + index
 				+ " Size:" + spslen);
 
-        // Only stream 0 is also written to cvbs.h264 on external storage. A stream still open from
-        // an earlier start is closed first. On an IOException no stream is open, and
-        // processVideoStream writes nothing.
-        if (index == 0) {
-            try {
-                if (dataOutputStream != null)
-                    dataOutputStream.close();
-                dataOutputStream = null;
-                file_out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + record_video_filename);
-                dataOutputStream = new DataOutputStream(file_out);
-            } catch (IOException err) {
-                err.printStackTrace();
-            }
-           
+        // Only stream record_video_index (0) is also written to cvbs.h264 on external storage. A
+        // stream still open from an earlier start is closed first, and dropped even if closing it
+        // fails. If the new file cannot be opened, no stream is open, and processVideoStream
+        // writes nothing.
+        if (index == record_video_index) {
+            openRecordFile();
         }
 		
 		// Unlike nativeSendMessage, this has no null check, so setEventHandler must run before any
@@ -102,7 +95,7 @@
 	public void processVideoStream(byte[] videoData, int length, int frameType,
 			int index) {
 		//write to file
-        if (index == 0 && dataOutputStream != null) {
+        if (index == record_video_index && dataOutputStream != null) {
             try {
             	// When save_raw_file is false, each frame gets a 9-byte header of magic (4),
             	// length (4) and frame type (1), so a 1000-byte frame takes 1009 bytes. When it is
@@ -125,18 +118,44 @@
 	public void stopVideo(int index) {
 		Log.d(TAG, "*************** stopVideo() - Video Stream Stoped: "
 				+ index);
-		// Only stream 0 has a file to close; other indexes are just forwarded to the handler.
-		if (index == 0 && dataOutputStream != null) {
+		// Only stream record_video_index has a file to close; other indexes are just forwarded to
+		// the handler.
+		if (index == record_video_index) {
+			closeRecordFile();
+		}
+		m_handler.onStopVideo(index);
+		return;
+
+	}
+
+	/**
+	 * Opens cvbs.h264 on external storage as the record file of stream record_video_index. Any
+	 * record file still open is closed first. If opening fails, no file is left open.
+	 */
+	private void openRecordFile() {
+		closeRecordFile();
+		try {
+			file_out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + record_video_filename);
+			dataOutputStream = new DataOutputStream(file_out);
+		} catch (IOException err) {
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the record file if one is open. The stream is dropped even when close fails, so a
+	 * failed close never leaves a closed stream behind for processVideoStream to write to.
+	 */
+	private void closeRecordFile() {
+		if (dataOutputStream != null) {
 			try {
 				dataOutputStream.close();
 			} catch (IOException err) {
 				err.printStackTrace();
 			}
-			dataOutputStream = null;
 		}
-		m_handler.onStopVideo(index);
-		return;
-
+		dataOutputStream = null;
+		file_out = null;
 	}
 
 	/**
